An integer progression knows its first value, last value and step, but offers no way to walk its values. Anyone holding one, including the result of downTo, has to write the loop by hand, pick the comparison by the sign of the step, and risk running past the int limits when the last value lies near them. A progression should work directly in a for-each loop, in order, upwards or downwards, giving nothing when empty. Callers should be able to read the values without boxing, and streams built over it should know the exact number of values.

The class describes itself as the ints from first towards last by a non-zero step, yet all it hands out is the description: the public final fields, the getters and isEmpty. It is declared as a plain class with no supertypes, so a for-each loop over it does not compile. RangesKt.downTo returns an IntProgression built with step -1, and that is exactly the sort of value people expect to loop over.

The hand-written loop is easy to get wrong. The direction of the comparison depends on the sign of step, which isEmpty already has to handle with its two branches. Worse, the obvious form, continuing while i <= last and adding step, breaks near the limits. With first 2147483644, last 2147483646 and step 2, the loop visits both values, then adds 2 to 2147483646 and wraps to -2147483648. That is still less than or equal to last, so the loop carries on through values that do not belong to the progression. This logic should live once, in the class that owns the three numbers.

So IntProgression becomes Iterable<Integer>. The alternative suggested by the existing style would be a special forEach-like method or an accessor by index, but neither gives callers the language's own loop. Implementing Iterable does, and it brings forEach with it. IntRange extends this class, so it inherits the ability too. Its isEmpty compares getFirst() with getLast(), which probably agrees with the upward branch here, since a range presumably has step 1; that is worth a quick check in its constructor.

To avoid forcing boxing on everyone, iterator() returns PrimitiveIterator.OfInt rather than a bare Iterator<Integer>. A for-each loop still boxes, but a caller who cares can take the iterator and call nextInt. The covariant return type costs nothing, and the standard library supplies the boxed next() on top of nextInt.

The iterator stops on equality with last and never compares by order. The class comment promises that last is a value the step really reaches, so equality is sufficient in both directions, and the addition only happens when another value is known to follow. In the example above, nextInt returns 2147483644, moves to 2147483646, returns that, and marks itself finished without adding again. Emptiness is the one case equality cannot handle, because last is then not ahead of first, so the starting state comes from isEmpty. Asking an exhausted iterator for more throws NoSuchElementException, as the Iterator contract requires. Removal is left to the interface's default, which refuses it.

The default spliterator of Iterable reports no size, which is a waste when the size follows from simple arithmetic. I override it with one that carries the exact count, and mark it ordered, distinct, non-null and immutable, all of which hold for final fields and a non-zero step. I leave out the sorted characteristic, since a downward progression is not in natural order. It returns Spliterator.OfInt, so StreamSupport can make an IntStream from it directly.

The count is (last - first) / step + 1, and the subtraction has to be done in long. The progression from Integer.MIN_VALUE to Integer.MAX_VALUE by 1 has 4294967296 values, which no int can hold. For first 1, last 9 and step 4 the formula gives 3, matching 1, 5, 9; for first 5, last 1 and step -2 it gives 3 as well, matching 5, 3, 1. It is only meaningful for a non-empty progression: first 1, last 5 and step -1 would yield -3. The spliterator therefore uses 0 when isEmpty is true, and the helper's comment states the restriction.

For callers the effect is additive, with one thing to keep in mind: any code elsewhere that tests a value for Iterable will now see a progression as one. Generic printing or conversion helpers are the likely candidates, so I want to look for such checks. The class comment should also say that iteration visits the values in order, since that becomes part of what the type promises.

Tests should pin down an upward progression whose step does not land on the given end, a downward one, a single value, and an empty one in each direction. They should also cover progressions ending at or beside Integer.MAX_VALUE and Integer.MIN_VALUE, to show that iteration terminates. An exhausted iterator must throw, two iterators from the same progression must advance independently, and the spliterator's exact size must match the number of values visited, with the full int range checked by size alone.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.NoSuchElementException;
+import java.util.PrimitiveIterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 /**
  * The ints from first towards last by a non-zero step; last is the last value the step reaches
- * without passing the given end.
+ * without passing the given end. Iterating visits the values in that order.
  */
-public class IntProgression {
+public class IntProgression implements Iterable<Integer> {
     public static final Companion Companion = new Companion();
 
     public final int first;
@@ -40,6 +45,20 @@
         return step > 0 ? first > last : first < last;
     }
 
+    /** Walks the values from first to last; nextInt gives them without boxing. */
+    @Override
+    public PrimitiveIterator.OfInt iterator() {
+        return new ProgressionIterator(first, last, step, !isEmpty());
+    }
+
+    /** A spliterator over the values that knows their exact number. */
+    @Override
+    public Spliterator.OfInt spliterator() {
+        long size = isEmpty() ? 0 : countElements(first, last, step);
+        return Spliterators.spliterator(iterator(), size,
+                Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.IMMUTABLE);
+    }
+
     /** The last value a progression from start by step reaches without passing end. */
     static int lastElement(int start, int end, int step) {
         if (step > 0) {
@@ -55,6 +74,11 @@
 
     static int differenceModulo(int a, int b, int c) {
         return mod(mod(a, c) - mod(b, c), c);
+    }
+
+    /** The number of values of a non-empty progression; a long, as it can exceed the int range. */
+    static long countElements(int first, int last, int step) {
+        return ((long) last - first) / step + 1;
     }
 
     @Override
@@ -76,6 +100,40 @@
         return step > 0 ? first + ".." + last + " step " + step : first + " downTo " + last + " step " + (-step);
     }
 
+    /** Stops on reaching last exactly, so it never steps past the int limits. */
+    private static final class ProgressionIterator implements PrimitiveIterator.OfInt {
+        private final int last;
+        private final int step;
+        private int next;
+        private boolean hasNext;
+
+        ProgressionIterator(int first, int last, int step, boolean hasNext) {
+            this.last = last;
+            this.step = step;
+            this.next = first;
+            this.hasNext = hasNext;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return hasNext;
+        }
+
+        @Override
+        public int nextInt() {
+            if (!hasNext) {
+                throw new NoSuchElementException("The progression has no more values.");
+            }
+            int value = next;
+            if (value == last) {
+                hasNext = false;
+            } else {
+                next = value + step;
+            }
+            return value;
+        }
+    }
+
     /** Makes progressions. */
     public static final class Companion {
         /** The progression from start to end by step. */
